The splash screen reads its width and height once, in the constructor, straight after asking for full-screen mode. On many devices full-screen mode or a rotation changes the canvas size only once it is shown. A zero size can also be reported before then. The splash stays scaled to the stale size, the black clear leaves part of the screen unpainted, and the prompt bar sits in the wrong place. Separately, if the splash picture is missing, the logo is never loaded either. The splash should follow the real canvas size, ignore unusable sizes, and load each picture on its own.

Today the constructor calls setFullScreenMode(true) and then copies getHeight() and getWidth() into screenHeight and screenWidth. Nothing ever updates those two fields again. Every later drawing decision rests on them: the black fillRect, the horizontal centre of the splash, the vertical centre of the logo, the y position of the prompt bar and of the two lines under it, and the choice between the long and short prompt at width 128. The splash image itself is resized once, in the same try block, to those constructor-time numbers.

The weak spot is the moment of that read. On MIDP 2.0 devices, full-screen mode usually takes effect only when the canvas becomes current. A phone can switch orientation while the splash is up. Some implementations report a width or height of 0 for a canvas that has never been shown. The platform announces a real change through Displayable.sizeChanged, but this class does not override it, so the splash never learns its true size.

Suppose the constructor sees 240 by 320 because the status area still counts, and the canvas is then shown at 240 by 400. Under the present lines, paint clears only a 240 by 320 rectangle, so the bottom 80 rows keep whatever was there before. The splash is stretched to 320 rows. The prompt bar is drawn at 320 - (font.getHeight() + 10), and the two lines at y 310, both well above the real bottom edge. Under the new lines, sizeChanged(240, 400) or the next paint brings the fields to 240 and 400. The splash is rescaled from the original picture to 240 by 400, and the bar lands at 400 - (font.getHeight() + 10) with the lines at y 390.

If the constructor sees 0 by 0, today ImageUtils.resizeImage is called with zero sizes. That probably throws, and the empty catch leaves the unscaled picture in place. Or it yields a useless empty image. Either way screenWidth stays 0, so every later paint clears nothing and centres on x 0. With the new lines a size of zero or less is ignored. The fields stay as they are until a usable size arrives, from sizeChanged or from the check at the top of paint.

The second weakness sits in the same try block. Splash.jpg and main.png are loaded one after the other inside a single try. If the splash fails, control jumps to the catch before the logo is even attempted, so logoImage stays null as well. The comment there says a missing resource leaves "the image" null, but it actually leaves both null. A single missing file then gives a plain black screen for the whole startup. Each image should be loaded on its own, so a missing one affects only itself.

To make rescaling possible at all, I have to keep the picture as loaded. Today splashImage is overwritten by its resized copy. Resizing that copy again to a new size would compound the scaling loss, and it would be wrong after the 0 by 0 fallback. So I add a private splashSource field that holds the unscaled picture, and splashImage becomes purely the scaled copy derived from it. Both stay private, so nothing outside the class depends on the split.

The resizing moves into one small private method that owns the rule. When the requested size is not positive, nothing happens. When the size is unchanged and a scaled copy already exists, nothing happens. Otherwise the fields take the new size and the splash is rescaled from splashSource. The "scale image" print moves with the resize call, so it still appears each time a scaling happens. If resizeImage throws or returns null, the method falls back to the unscaled source. That matches today's behaviour after a failed resize, where the original picture stayed drawn top-centred. When splashSource is null the result is null, and paint already skips a null splash.

I call this method from three places. The constructor calls it once with getWidth() and getHeight(), replacing the two direct assignments. The new sizeChanged override calls it and then repaint(). The top of paint calls it with getWidth() and getHeight() before anything is drawn. The paint call covers implementations that never deliver sizeChanged, or deliver it before the canvas is current. When nothing has changed it costs five comparisons and returns. Paint and sizeChanged both run on the event thread, so the fields are not raced between them.

An alternative the code seems to invite is to drop the fields and call getWidth() and getHeight() everywhere inside paint. That would fix positions but not the scaled image, which still needs to be rebuilt. It would also scatter the zero-size rule through about a dozen expressions. Another option is to delay all loading until the first paint. That would hide the problem on devices that report the right size late, but not on those that rotate later. Keeping the fields and refreshing them in one guarded place changes the least drawing code.

There is an ordering subtlety in the constructor. setFullScreenMode(true) runs first, and on some implementations it calls sizeChanged synchronously. At that point splashSource is still null, so the override records the size and produces a null splashImage. When the constructor later asks for the same size again, the unchanged-size shortcut must not skip the scaling. That is why the shortcut also requires splashImage to be non-null. In the case where there is no splash file at all, this only means a cheap repeated null check on each paint.

frameCount, hintDelayFrames, the blink logic, the timer and the input handlers are untouched. The logo for the first two paints, the prompt texts and colours, the 128-pixel threshold and the order of drawing all stay as they are. keyPressed still stops the timer and asks the midlet for the main canvas, so startup code that constructs the splash and sends key -5 behaves as before. screenDesignWidth and screenDesignHeight stay public and unchanged, because another class compares against them. Both constructor forms, with main true or false, still work, including the case where mainReady is set afterwards.

Comments have to follow the change. The header gains a sentence saying the size is re-read on every paint and on sizeChanged, and that sizes of zero or less are ignored. The comment in the constructor now says that each picture is loaded separately, and that a failed resize keeps the unscaled picture. A short comment on the new field says why the original picture is kept.

A test should pin down several behaviours. A canvas whose Splash.jpg is missing still has a logo drawn on its first paint. A sizeChanged from 240 by 320 to 240 by 400 moves the prompt bar's y position and rescales the splash to 400 rows. A sizeChanged(0, 0) after a good size leaves the previous size and image in place. A repeated paint at an unchanged size does not rescale again, which can be checked by counting calls to resizeImage.

One remaining edge is a rotation during the blink cycle. The prompt simply follows the new bottom edge on the next paint, and frameCount is not reset. That is the desired behaviour, because the input delay should not restart just because the screen turned.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash that paints a centred logo for the first two paints, then the splash
- * image scaled to the screen. A Timer fires every 1000 ms through SplashTimerTask, and frameCount
+ * image scaled to the screen. The screen size is re-read on every paint and on sizeChanged, so the
+ * splash is rescaled when full-screen mode or rotation changes the canvas after construction; sizes
+ * of zero or less are ignored. A Timer fires every 1000 ms through SplashTimerTask, and frameCount
  * counts paint calls, not timer ticks. Once mainReady is true and more than hintDelayFrames paints
  * have passed, a prompt bar appears, and a key or touch stops the timer and asks the midlet for
  * the main canvas.
@@ -21,6 +23,11 @@
 
     // <editor-fold defaultstate="collapsed" desc=" Fields ">
     private Image splashImage;
+    /**
+     * The splash as loaded, kept unscaled so it can be scaled again from scratch whenever the
+     * screen size changes; splashImage is always derived from it.
+     */
+    private Image splashSource;
     private Image logoImage;
     private BikeRaceGuruMidlet midlet;
     private Timer animTimer;
@@ -46,19 +53,54 @@
         this.setFullScreenMode(true);
         mainReady = main;
         this.midlet = midlet;
-        this.screenHeight = this.getHeight();
-        this.screenWidth = this.getWidth();
-
+
+        // Each image is loaded on its own, so a missing splash no longer takes the logo with it;
+        // a missing resource leaves only that image null and paint just skips it. The splash is
+        // stretched to the full screen size, or kept unscaled if the resize fails.
+        splashSource = loadImage("/res/splash/Splash.jpg");
+        logoImage = loadImage("/res/splash/main.png");
+        updateScreenSize(this.getWidth(), this.getHeight());
+        initTimer();
+    }
+
+    private static Image loadImage(String path) {
         try {
-            // A missing resource leaves the image null and paint just skips it; the splash is
-            // stretched to the full screen size.
-            splashImage = Image.createImage("/res/splash/Splash.jpg");
-            logoImage = Image.createImage("/res/splash/main.png");
+            return Image.createImage(path);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes a new screen size and rescales the splash to it. Sizes of zero or less, which some
+     * devices report before the canvas is shown, are ignored and the last good size is kept.
+     */
+    private void updateScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // splashImage may still be null when sizeChanged arrived before the splash was loaded,
+        // so an unchanged size only short-cuts once a scaled copy exists.
+        if (width == screenWidth && height == screenHeight && splashImage != null) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        splashImage = scaleSplash(splashSource, width, height);
+    }
+
+    private static Image scaleSplash(Image source, int width, int height) {
+        if (source == null) {
+            return null;
+        }
+        try {
             System.out.println("scale image");
-            splashImage = ImageUtils.resizeImage(splashImage, screenWidth, screenHeight);
+            Image scaled = ImageUtils.resizeImage(source, width, height);
+            // An unscaled splash drawn top-centred is better than no splash at all.
+            return scaled != null ? scaled : source;
         } catch (Exception ex) {
-        }
-        initTimer();
+            return source;
+        }
     }
     // </editor-fold>
 
@@ -85,6 +127,9 @@
     // <editor-fold defaultstate="collapsed" desc=" Paint Area ">
     public void paint(Graphics g) {
 
+        // Devices that never deliver sizeChanged still get the real size here; an unchanged size
+        // returns at once without rescaling.
+        updateScreenSize(this.getWidth(), this.getHeight());
         g.setFont(font);
         frameCount++;
         
@@ -137,6 +182,15 @@
         }
     }
 
+    /**
+     * Full-screen mode and rotation often change the canvas only after construction; the splash,
+     * the prompt bar and the lines follow the new size from the next paint on.
+     */
+    protected void sizeChanged(int w, int h) {
+        updateScreenSize(w, h);
+        repaint();
+    }
+
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc=" Key Area ">
